The ownership transfer runs completion preprocessing twice and merges each result into the caller's related-object map and ID list with two nearly identical copies of the same loop. The map comes out with repeated entries. A completed ID that both passes return is listed twice under its source. A first-level ID that appears twice in the input makes its related IDs appear twice as well. Callers read the map as "which objects came along with this one", so each related ID should appear once per source. The merge logic should also live in one place.

Today updateOwner_Xtended runs getCompletionObjects once under "Transfer" and once under "TransferFakeCommand". After each run it walks the returned IDs in its own inline loop, and the two loops are almost identical. Each loop looks up the completion table entry for a returned ID and reads its source list. For every first-level object that the list names, it appends the ID to that object's list in RelatedMap. Finally it appends the ID to idsToTransfer unless the list already holds it.

The append into RelatedMap has no membership check. Either the key exists, so the ID goes onto the existing list, or the key is missing, so a one-element list is created. idsToTransfer, by contrast, is guarded with contains. That asymmetry is the cause of the duplicates. The comment above the second loop already says so: an ID returned by both passes appears twice in its source's list while idsToTransfer holds it once. There is a second path to the same result. The first-level list is built by adding every non-relationship ID in input order, so an ID listed twice by the caller sits twice in objectIdsUnique. The inner loop runs by index over all jsonStringArraySize entries, so a matching source is hit twice within a single pass.

A small example shows the effect. Take first-level [A] and suppose both passes return X with source list [A]. Today RelatedMap ends up as A→[X, X] and idsToTransfer as [A, X]. With the input [A, A] and one pass returning X with source [A], the inner loop matches A at index 0 and again at index 1. After that single pass, A→[X, X]. The map is keyed by source, so the second A does not create a second key. It only doubles the list. After the change both cases give A→[X], and idsToTransfer is unchanged in both.

I want the merge in a single private helper that both passes call, with the de-duplication living in that one place. I have two alternatives. One is to keep the two loops and add a contains check to each. That fixes the symptom but leaves two forty-line copies that have to be kept in step, and they already differ slightly in their comments. The other is to fold the whole pass into a helper: the getCompletionObjects call, the null and rejected checks, and the merge. That would move the early returns out of updateOwner_Xtended and make the control flow harder to read there, for no gain toward this goal. Extracting only the merge keeps every return false where it is now.

The helper takes the returned IDs, the completion table, the first-level list, idsToTransfer and the related map. Both call sites already have all five at hand. After each getCompletionObjects call, completionTable is reassigned from cObject.getCompletionTable(). The merge reads exactly that table, as the inline loops do now. The first-level list passed in is objectIdsUnique. getCompletionObjects builds its own list from the IDs it receives and probably leaves that argument alone. So iterating the whole list is equivalent to the present index loop up to jsonStringArraySize, which was taken as objectIdsUnique.size(). That makes jsonStringArraySize dead, and I drop its declaration.

Inside the helper, the RelatedMap update becomes a get, then a put of a fresh list when get returns null, then an add only when the list does not contain the ID yet. This covers the old branches. When the key is missing, the old else branch created a list holding the ID, and the new code does the same. When the key exists with a list, the old code appended and then called replace with the same list object, which was a no-op, so appending in place is the same. When the key exists with a null value, the old code built a new list and replaced, and put does the same. So apart from the contains guard the map contents are identical. The old containsKey check before get is no longer needed.

I keep the control flow around the merge exactly as it is. An ID found in the completion table whose entry has a null source list still hits continue. It is therefore neither recorded nor appended to idsToTransfer, which is what both inline loops do today. An ID that is absent from the table is still appended to idsToTransfer but recorded nowhere. The contains guard on idsToTransfer stays as it is, and so does its comment about the list having to be mutable. The helper's javadoc states these rules, because they are easy to miss and a caller of the transfer could otherwise expect every returned ID to reach idsToTransfer.

A completion table is a Hashtable, so it cannot hold null values. When containsKey is true, get returns a non-null CompletionData. The present loops rely on that already, and I keep the same guard shape. If cObject.getCompletionTable() were ever null after a pass, both the old loops and the new helper would throw at containsKey. The outer catch turns that into a false return, as today. I do not add a null check there, because that would change when the transfer gives up.

Order is preserved. Returned IDs are visited in the order getCompletionObjects gives them. First-level sources are visited in input order. So RelatedMap lists keep their first-seen order, and idsToTransfer grows in the same order as now. The later loops that build transferDataClassMap and run updateOwner_mql iterate idsToTransfer. They see exactly the same list as before, so which objects get modified, and in what order, does not move.

Several comments go stale and need mending. The file header says the method records related IDs per source in RelatedMap; it should say once per source. The updateOwner_Xtended javadoc says RelatedMap is cleared and refilled. I extend it to say each related ID is listed at most once per source. The comment before the second merge must no longer claim that an ID returned by both passes appears twice. It should say that the ID appears once in its source's list, as it does in idsToTransfer. The worked example about [A, B, C] and X with sources [A, C] moves into the helper, next to the code it describes. The numberOfFirstLevelCOs comment remains true and needs no change.

Callers see exactly one difference. RelatedMap lists no longer contain repeats. The boolean result, the contents of idsToTransfer, the preprocessing, before-processing and post-processing calls, and every MQL modify stay as they are. One test passes a map it owns and asserts true. Another passes null, and for that case the method still swaps in a local map that the caller never sees. Both keep compiling and returning what they return now.

A test should pin the de-duplication in both forms. First, give a single first-level object whose completion adds X in both passes, and assert that the map holds A→[X] and that idsToTransfer holds X once. Second, give the same object twice in idsToTransfer and assert A→[X] again. A third case should keep the multi-source behaviour: with first-level [A, B, C] and X sourced from [A, C], the map should gain A→[X] and C→[X] and no key for B. One more case should check that an ID whose completion entry has no source list stays out of idsToTransfer.

@@ -3,7 +3,7 @@
  * relationships, wrapped in lifecycle-extension completion calls. updateOwner_Xtended fills
  * missing owner parts from the context, splits IDs into objects and relationships, and runs
  * completion preprocessing twice on the objects to collect related IDs, which it appends to the
- * caller's list and records per source in RelatedMap. It then calls before-processing, builds one
+ * caller's list and records once per source in RelatedMap. It then calls before-processing, builds one
  * transfer entry per ID and runs an MQL modify for each through updateOwner_mql, stopping at the
  * first failure. Post-processing runs only when at least one non-relationship ID was given.
  */
@@ -141,8 +141,51 @@
 	}
 
 	/**
+	 * Merges one completion pass into the caller's data: each completed ID found in the completion
+	 * table with a source list is recorded in relatedMap under every first-level object that list
+	 * names, at most once per object, and is appended to idsToTransfer when absent. IDs missing
+	 * from the table are appended without being recorded; IDs whose entry has no source list are
+	 * skipped entirely.
+	 */
+	private static void mergeCompletedIds(List<String> completedIds, Hashtable<String,CompletionData> completionTable,
+			List<String> firstLevelIds, List<String> idsToTransfer, Map<String, List<String>> relatedMap) {
+		for (String idCompletiontable :completedIds) {
+			if (completionTable.containsKey(idCompletiontable))
+			{
+				CompletionData cd = completionTable.get(idCompletiontable);
+				ArrayList<String> objAddedSource = cd.getObjectSource();
+				if (null==objAddedSource) {
+					continue;
+				}
+				// An added ID whose source list names several first-level objects is recorded
+				// under each: with first-level [A, B, C] and an added X whose sources are [A, C],
+				// relatedMap gains A→[X] and C→[X]. An ID already listed under an object, from an
+				// earlier pass or a repeated first-level entry, is not listed again.
+				for (String objAddedSrcObj : firstLevelIds) {
+					if (objAddedSource.indexOf(objAddedSrcObj)!=-1) {
+						List<String> tmpArray = relatedMap.get(objAddedSrcObj);
+						if (null==tmpArray) {
+							tmpArray=new ArrayList<String>();
+							relatedMap.put(objAddedSrcObj, tmpArray);
+						}
+						if (!tmpArray.contains(idCompletiontable)) {
+							tmpArray.add(idCompletiontable);
+						}
+					}
+				}
+			}
+			// The caller's list must be mutable; the contains check keeps each ID once even when
+			// completion returns IDs already present.
+			if (false == idsToTransfer.contains(idCompletiontable)) {
+				idsToTransfer.add(idCompletiontable);
+			}
+		}
+	}
+
+	/**
 	 * Returns false rather than throwing on most failures; idsToTransfer is extended in place with
-	 * completed IDs and RelatedMap is cleared and refilled.
+	 * completed IDs and RelatedMap is cleared and refilled, with each related ID listed at most
+	 * once per source.
 	 */
 	public static boolean updateOwner_Xtended(Context context, List<String> idsToTransfer, String personId, String collabSpaceId, String organizationId, Map<String, List<String>> RelatedMap)throws Exception {
 
@@ -275,7 +318,6 @@
 			if (numberOfFirstLevelCOs>0) {
 				ArrayList<String> rejectedIDs = new ArrayList<String>();
 
-				int jsonStringArraySize = objectIdsUnique.size();
 				allUniqueCOIds = getCompletionObjects(context, cObject, objectIdsUnique, rejectedIDs, commandName, leServices);
 				// Null means preprocessing failed, had no result or was partial; the transfer
 				// stops before any modification.
@@ -292,50 +334,7 @@
 
 				// Records, for each first-level object, the completed IDs whose source list names
 				// it, and appends new IDs to idsToTransfer for transfer.
-				for (String idCompletiontable :allUniqueCOIds) {
-					if (completionTable.containsKey(idCompletiontable))
-					{
-						CompletionData cd = completionTable.get(idCompletiontable);
-						ArrayList<String> objAddedSource = cd.getObjectSource();
-						if (null==objAddedSource) {
-							continue;
-						}
-						String objAddedSrcObj;
-
-						for (int i=0; i< jsonStringArraySize; i++) {
-
-							objAddedSrcObj = objectIdsUnique.get(i);
-							// An added ID whose source list names several first-level objects is
-							// recorded under each: with first-level [A, B, C] and an added X whose
-							// sources are [A, C], RelatedMap gains A→[X] and C→[X].
-							if (objAddedSource.indexOf(objAddedSrcObj)!=-1) {
-								if (RelatedMap.containsKey(objAddedSrcObj)) {
-									List<String> tmpArray = RelatedMap.get(objAddedSrcObj);
-									if (null==tmpArray) {
-										tmpArray=new ArrayList<String>();
-									}
-									tmpArray.add(idCompletiontable);
-									RelatedMap.replace(objAddedSrcObj, tmpArray);
-
-								} else {
-									List<String> ls = new ArrayList<String>();
-									ls.add(idCompletiontable);
-									RelatedMap.put(objAddedSrcObj,ls);
-
-								}
-							}
-						}
-
-
-					}
-
-					// The caller's list must be mutable; the contains check keeps each ID once
-					// even when completion returns IDs already present.
-					if (false == idsToTransfer.contains(idCompletiontable)) {
-
-						idsToTransfer.add(idCompletiontable);
-					}
-				}
+				mergeCompletedIds(allUniqueCOIds, completionTable, objectIdsUnique, idsToTransfer, RelatedMap);
 
 
 				// The second pass runs under another command name on the same completion object;
@@ -374,47 +373,9 @@
 
 
 
-				// RelatedMap is not reset between passes, so an ID returned by both passes appears
-				// twice in its source's list, while idsToTransfer holds it once.
-				for (String idCompletiontable :allUniqueCOIds) {
-					if (completionTable.containsKey(idCompletiontable))
-					{
-						CompletionData cd = completionTable.get(idCompletiontable);
-						ArrayList<String> objAddedSource = cd.getObjectSource();
-						if (null==objAddedSource) {
-							continue;
-						}
-						String objAddedSrcObj;
-
-						for (int i=0; i< jsonStringArraySize; i++) {
-
-							objAddedSrcObj = objectIdsUnique.get(i);
-							if (objAddedSource.indexOf(objAddedSrcObj)!=-1) {
-								if (RelatedMap.containsKey(objAddedSrcObj)) {
-									List<String> tmpArray = RelatedMap.get(objAddedSrcObj);
-									if (null==tmpArray) {
-										tmpArray=new ArrayList<String>();
-									}
-									tmpArray.add(idCompletiontable);
-									RelatedMap.replace(objAddedSrcObj, tmpArray);
-
-								} else {
-									List<String> ls = new ArrayList<String>();
-									ls.add(idCompletiontable);
-									RelatedMap.put(objAddedSrcObj,ls);
-
-								}
-							}
-						}
-
-
-					}
-
-					if (false == idsToTransfer.contains(idCompletiontable)) {
-
-						idsToTransfer.add(idCompletiontable);
-					}
-				}
+				// RelatedMap is not reset between passes; an ID returned by both passes stays once
+				// in its source's list, as it does in idsToTransfer.
+				mergeCompletedIds(allUniqueCOIds, completionTable, objectIdsUnique, idsToTransfer, RelatedMap);
 				List<String> tmpArray = new ArrayList<String>();
 
 				// Every entry of idsToTransfer gets a single-item transfer list keyed by its own ID.
